`invokeUndispatched` runs a block as part of a scope, but it never applies the thread context elements in that scope's own context. If the scope carries a thread-local value that differs from the caller's, the block sees the caller's value until its first suspension. `resumeCoroutine` already handles this for its completion.

Callers of `invokeUndispatched` should be able to ask for the scope's thread context to be in effect during that synchronous run, with the caller's thread state put back afterwards, even on failure. Existing calls must compile and behave exactly as they do now.

The two entry points treat thread state differently. `resumeCoroutine` calls `updateThreadContext` with the context of `completion`, starts the coroutine, and calls `restoreThreadContext` in a `finally`. `invokeUndispatched` only calls `block.startCoroutineUninterceptedOrReturn(receiver, cont)` inside its `try`. The block therefore gets `cont` as its completion, and `cont.context` as its coroutine context, but nothing installs the thread context elements of that context on the current thread.

That is harmless when the scope has the same thread context elements as the code that calls it, because the right values are already in place. It is wrong when the scope was built with an extra or a different element. Until the first suspension, the coroutine context says one thing and the thread says another. After a suspension, the dispatcher probably installs the elements as it resumes the block, so the same block could see two different values depending on which side of a suspension point it reads them.

Take a thread-local that holds "a" in the caller, and a scope whose context contains `threadLocal.asContextElement("b")`. A block that returns `threadLocal.get()` without suspending gives "a" under the present code. When the caller asks for the scope's context to be installed, the same block gives "b", and the thread-local holds "a" again once `invokeUndispatched` returns. Without that request the answer stays "a", as today.

I do not want to install the context unconditionally. Some callers probably run scopes that share the caller's elements, and for them an extra update and restore on every call is wasted work. An element with side effects in its update and restore callbacks would also notice the extra calls. So this has to be an explicit choice, and the default has to be the present behaviour.

The obvious form is a Boolean parameter with a default value, but it does not fit this signature. Placed after `block`, it breaks every call that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. Placed before `block`, it breaks every call that passes the function value as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate with `installContext = false` to a four-parameter overload, where `installContext` is mandatory and `block` still comes last. Both call styles then work for both functions, and the number of arguments decides which one is meant.

The sequence of update, run and restore already exists in `resumeCoroutine`, and a second copy could drift away from the first. I move it into a private inline helper, `runInThreadContext`, and use it from both places. In `resumeCoroutine` the call still sits inside the outer `try`, so a throw from the update, the coroutine or the restore reaches the same `catch` as before. The update also stays outside the inner `try`, so `restoreThreadContext` is never called without an old value. Because the helper is inline, it does not allocate a lambda for each call.

The position of the helper call inside `invokeUndispatched` matters. It goes inside the existing `try` and wraps only the start of the block. If the block throws, the `finally` restores the thread first, and then the `catch` turns the exception into a failed state for the scope. A failure while installing or restoring an element takes the same path, so the scope completes with that failure and does not stay unfinished. `cont.makeCompletingOnce(it)` runs after the restore, so completing the scope happens in the caller's thread state. This matches the order in `resumeCoroutine`, whose helper call also ends before the result is handled.

Suspension needs no special handling. When the block suspends, the start call returns `COROUTINE_SUSPENDED`, the helper restores the caller's state, and the marker is passed on unchanged. This is important, because the thread goes back to the caller at that moment and must not keep the scope's values. The documentation on the existing function should also say that it leaves the thread state alone, since the current text gives a reader no hint of that.

A test should use a thread-local element whose value differs between the caller and the scope. It should check that the block reads "a" through the three-parameter function and "b" with `installContext = true`. It should also check that the caller reads "a" again after a normal return, after a throw and after a suspension. For the throwing case, the exception must still reach the caller of `invokeUndispatched`. One more check on `resumeCoroutine`, that its block sees the completion's value and the old value returns afterwards, would guard the move to the shared helper.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,12 +28,9 @@
     val context = completion.context
     val value = try {
         // The thread context of completion is installed only for the synchronous run up to the
-        // first suspension and is always restored in finally, even on a throw.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // first suspension; runInThreadContext restores the old state, even on a throw.
+        runInThreadContext(context) {
             startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion, not to the caller of
@@ -51,15 +49,36 @@
  * Runs [block] undispatched with [cont] as its completion. Returns the result, or
  * [COROUTINE_SUSPENDED] when the block suspended or the scope still waits for children;
  * an exceptional completion is rethrown.
+ *
+ * The thread state of the caller is left as it is: the thread context elements of [cont] are not
+ * installed. Use the overload with `installContext` to have them installed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> invokeUndispatched(
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = invokeUndispatched(cont, receiver, installContext = false, block = block)
+
+/**
+ * Same as the overload without [installContext], but when [installContext] is true, the thread
+ * context of [cont] is installed while [block] runs until its first suspension. The previous
+ * thread state is restored before the scope completes or the suspension is reported.
+ */
+internal fun <T, R> invokeUndispatched(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        if (installContext) {
+            runInThreadContext(cont.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, cont)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        }
     } catch (e: Throwable) {
         // A thrown exception becomes an unhandled exceptional state, so the scope completes with
         // it like any other failure.
@@ -78,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores the previous thread state afterwards, even when [block] throws.
+ */
+private inline fun <T> runInThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
